Creating the item table through the no-argument createTable gives m_item its composite primary key and nothing else. Lookups by barcode or item code, which a point of sale does on every scan or typed code, therefore scan the whole item table. Creating the table should also index barcode and item_code. Databases whose item table already exists need a way to gain the same indexes without dropping the table.

The constructor builds one CREATE TABLE statement into SQL, and the no-argument createTable hands exactly that statement to db.execSQL. The only structure SQLite gets is the PRIMARY KEY on outlet_item_id and item_id, which backs lookups by those two columns only. The columns an item is usually found by at the counter are barcode and item_code. Both are declared as free TEXT(100) columns and carry no index, so a query such as WHERE barcode = '8991234' walks every row of m_item.

I want the list of indexed columns kept next to the other column fields, as a field that holds the column-name fields. That puts it beside the names it depends on, the same way Colunms and KeyValue are built from those fields in the constructor. A new public createIndex runs one CREATE INDEX per entry in that list, and createTable calls it right after running SQL. I considered appending the index statements to SQL itself. execSQL runs only a single statement, though, so anything after the first semicolon would be silently ignored. Keeping the index creation in its own method also lets the helper that owns this table call it on an installation where m_item already exists. That helper probably has an upgrade path that still needs checking.

Each statement uses IF NOT EXISTS, so running createIndex twice, or after an earlier createTable, is harmless. The index name is IDX_ plus TABLE_NAME plus an underscore plus the column, for example IDX_m_item_barcode. I trim the column name before using it. Neither barcode nor item_code needs that, but outlet_item_id carries a trailing space, and adding it to the list later would otherwise yield an index name with a space in it. deleteTable needs no change, because SQLite drops a table's indexes along with the table when DROP TABLE removes it. The CREATE TABLE text stays exactly as it is, and so does the stored layout of m_item. Only lookup structures are added.

Today, new TABLE_M_ITEM(db).createTable() executes one statement, "CREATE TABLE m_item ( ... PRIMARY KEY ( outlet_item_id  ,item_id  )); ". With the change it executes that same statement. It then runs "CREATE INDEX IF NOT EXISTS IDX_m_item_barcode ON m_item ( barcode )" and "CREATE INDEX IF NOT EXISTS IDX_m_item_item_code ON m_item ( item_code )". If the table already exists, createTable still fails on the first statement, as it does now, before any index is attempted. Calling createIndex alone on such a database adds the two indexes and leaves the rows untouched.

A test should open an in-memory database and call createTable. It should then check that sqlite_master lists both IDX_m_item_barcode and IDX_m_item_item_code with tbl_name m_item. Calling createIndex a second time must not throw. After deleteTable, neither index should remain in sqlite_master.

@@ -56,6 +56,12 @@
 
 	private String SQL = "";
 
+	/**
+	 * Columns that get a single-column index when the table is created, so lookups by scanned
+	 * barcode or typed item code do not scan the whole table.
+	 */
+	private String[] IndexColunms = { barcode, item_code };
+
 	private String TABLE_NAME = "m_item";
 	private SQLiteDatabase db = null;
 
@@ -101,6 +107,17 @@
 
 	public void createTable() {
 		this.db.execSQL(SQL);
+		this.createIndex();
+	}
+
+	// Creates one index per entry in IndexColunms, named IDX_m_item_<column>. IF NOT EXISTS keeps
+	// it safe to call on a database whose m_item table was created before these indexes existed.
+	public void createIndex() {
+		for (String col : IndexColunms) {
+			String name = col.trim();
+			this.db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_"
+					+ name + " ON " + TABLE_NAME + " ( " + name + " )");
+		}
 	}
 
 	public void deleteTable() {
